When the flight lookup dialog is recreated, for example by a screen rotation, it keeps the flight number but forgets everything the user did with the airport. The spinner starts again at its first entry, and a lookup that was already submitted is lost, so the user has to find the airport and submit again. A recreated dialog should come back with the same airport selected. If that airport's lookup had already been submitted, its flight details should be requested again without another tap. Dialogs opened for the first time should behave as they do today.

The dialog already expects to be recreated: onSaveInstanceState writes flightNumber to the bundle and onCreate reads it back. That is the only value stored, though. The lookup needs two inputs, because the submit handler calls presenter.requestForFlightDetails with the airport's iataCode and flightNumber. Half of the query therefore survives recreation and the other half does not.

The spinner cannot be relied on to fill this gap by itself. Its adapter is assigned in showAirportOption, when the airport list arrives, and assigning an adapter to a Spinner resets the selection to the first entry. A position that the view hierarchy restored earlier is discarded at that moment. The submitted lookup is not recorded anywhere in these lines, since the click handler only passes the code to the presenter.

Take a list with the codes OSL, BGO and TRD and the flight number AB123. The user picks TRD at position 2, submits it and rotates the device. Today the bundle holds only AB123, the new spinner stands at position 0, which is OSL, and no details are requested until the user submits again. With the new lines the bundle also holds TRD both as the chosen and as the submitted airport. The spinner then moves to position 2 and requestForFlightDetails is called with TRD and AB123.

I store the IATA code and not the spinner position. The list is delivered anew to showAirportOption, and a position is only right if the order and length are unchanged, whereas a code still finds its airport if the list shifts. The code is also exactly what the request needs. If the saved airport is absent from the new list, indexOfFirst gives -1, the spinner keeps its first entry and nothing is requested, which is a sensible fallback.

I considered saving the whole FlightDetailsModel, so that the result could be redrawn without a request. That would probably need the model to be parcelable, which is outside this file, and it would bring back a status or gate that may be out of date. Repeating the request costs one call but gives fresh data. It also covers a rotation while the first answer is still on its way, because submittedAirportCode is set on the tap and not when the result arrives.

Two codes are needed because the choice and the submission can differ. Suppose the user submits TRD, the lookup probably fails and leaves the selection step open, and the user then moves the spinner to BGO before rotating. The saved airportCode is BGO and submittedAirportCode is TRD, so the recreated dialog selects position 1 and sends nothing. A single boolean for "submitted" would fire a request for BGO, which the user never asked for.

Saving has its own edge case. onSaveInstanceState can run before the airport list has arrived, for example on two quick rotations, and then there is no selected airport to read. The new selectedAirport helper returns null when there is no view or when the position falls outside airportList, and the save then falls back to the airportCode restored earlier. Without that fallback the second rotation would overwrite the remembered airport with null. The submit handler can use the same helper, because getOrNull rejects -1 and any position at or beyond airportList.size, just as the present condition does.

The order inside showAirportOption matters as well. The selection has to be set after the adapter, otherwise the adapter assignment would reset it. The repeated request belongs at the very end, after layout_airport_selection is made visible and layout_title is hidden. If the presenter ever answers synchronously, the result must be drawn last, or those visibility calls would put the selection step back over it. Placing it after the spinner selection also means that anything reading the spinner for the airport name finds the right entry.

A first opening has no saved bundle, so both codes stay null. No airport should match a null code, so the spinner keeps its first entry and nothing is requested before a tap. A bundle that contains only the flight number behaves the same way, because getString returns null for a missing key. One point still has to be checked in the presenter: the repeated request now starts inside the showAirportOption callback, so if the presenter closes its loading dialog after that callback, the dialog could disappear early for the second call.

A test should recreate the fragment after submitting TRD and verify that position 2 is selected and that the presenter receives TRD and AB123 exactly once without a click. It should also pin the TRD then BGO case with no repeated request, a second recreation before the airports arrive, and a saved airport that is missing from the new list. Finally, a fresh dialog should send no details request until the user submits.

@@ -1,7 +1,8 @@
 /*
  * Shows a flight lookup dialog: once the view exists it asks the presenter for airports, fills a
  * spinner with their names, and on submit asks for flight details by the chosen airport's IATA
- * code and the flight number. Three view callbacks then drive the screen: showAirportOption fills
+ * code and the flight number. A recreated dialog selects the saved airport again and repeats a
+ * lookup already submitted for it. Three view callbacks then drive the screen: showAirportOption fills
  * the selection step, showFlightDetails swaps it for the result rows, and setAirlineName fills the
  * airline row. airportList is the shared state linking them, since spinner positions are used as
  * indexes into it. The presenter is injected and attached in onCreateView and detached in
@@ -46,6 +47,19 @@
      * matching airport here.
      */
     private val airportList = ArrayList<AirportModel>()
+
+    /**
+     * IATA code of the airport to select when the list arrives, restored from saved state; null
+     * on first creation, which leaves the spinner at its first entry.
+     */
+    private var airportCode: String? = null
+
+    /**
+     * IATA code of the last submitted lookup, or null before the first submit. It is kept apart
+     * from airportCode because the user may move the spinner after submitting.
+     */
+    private var submittedAirportCode: String? = null
+
     @Inject lateinit var presenter: FlightDetailsPresenter<FlightDetailsMvpView>
 
     /**
@@ -59,11 +73,25 @@
         // On first creation there is no saved bundle, so the constructor value is kept; after
         // recreation the stored value replaces the empty default.
         flightNumber = savedInstanceState?.getString("flightNumber") ?: flightNumber
+        airportCode = savedInstanceState?.getString("airportCode")
+        submittedAirportCode = savedInstanceState?.getString("submittedAirportCode")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("flightNumber", flightNumber)
+        // Before the airport list arrives nothing is selected, so the restored code is kept.
+        outState.putString("airportCode", selectedAirport()?.iataCode ?: airportCode)
+        outState.putString("submittedAirportCode", submittedAirportCode)
+    }
+
+    /**
+     * The airport at the spinner's current position, or null when there is no view, no selection
+     * or no matching entry in airportList.
+     */
+    private fun selectedAirport(): AirportModel? {
+        val position = view?.findViewById<Spinner>(R.id.sp_airport_selection)?.selectedItemPosition ?: return null
+        return airportList.getOrNull(position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,22 +137,32 @@
         // The response may arrive after the fragment has been detached, in which case nothing is shown.
         if (activity == null || view == null) return
         val customSpinnerAdapter = CustomSpinnerAdapter(activity!!, airportNameList)
-        requireView().findViewById<Spinner>(R.id.sp_airport_selection).adapter = customSpinnerAdapter
+        val airportSpinner = requireView().findViewById<Spinner>(R.id.sp_airport_selection)
+        airportSpinner.adapter = customSpinnerAdapter
+        // Setting the adapter resets the selection, so the saved airport is selected after it; an
+        // airport missing from the new list leaves the first entry selected.
+        val restoredPosition = response.indexOfFirst { it.iataCode == airportCode }
+        if (restoredPosition >= 0) airportSpinner.setSelection(restoredPosition)
         requireView().findViewById<LinearLayout>(R.id.layout_airport_selection).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.layout_title).visibility = View.GONE
 
         // The submit handler reads the selection only when clicked, so it uses whatever airport is
         // chosen at that moment.
         requireView().findViewById<AutofitTextView>(R.id.tv_airport_submit).onClick {
-            val position = requireView().findViewById<Spinner>(R.id.sp_airport_selection).selectedItemPosition
-            // Rejects -1 (no selection) and any position beyond the list, so an empty spinner
-            // sends no request.
-            if (position < 0 || position >= airportList.size) return@onClick
-            val airport = airportList[position]
+            // No selection or a position beyond the list gives null, so an empty spinner sends no
+            // request.
+            val airport = selectedAirport() ?: return@onClick
+            submittedAirportCode = airport.iataCode
             presenter.requestForFlightDetails(airport.iataCode, flightNumber)
         }
 
         requireView().findViewById<AutofitTextView>(R.id.tv_close).onClick { dismiss() }
+
+        // Repeats a lookup submitted before recreation, unless another airport was chosen since.
+        // It comes last so that the result is not covered by the selection step set up above.
+        if (restoredPosition >= 0 && airportCode == submittedAirportCode) {
+            presenter.requestForFlightDetails(response[restoredPosition].iataCode, flightNumber)
+        }
     }
 
     /**
